When an API call goes wrong, the log does not say which call it was. A failed request or a throwing callback leaves only a bare stack trace, and a call that is cancelled, comes back with no response or has no callback to deliver to leaves nothing at all. I want to follow each call through logcat by its method name: how long it waited to start, how long the request and the callback took, which endpoint it used, and how it ended. What callbacks receive must stay the same.

The task goes through several stages, and today it says almost nothing about any of them. `doInBackground` builds the request and calls `client.execute(request)`; if that throws, it runs `e.printStackTrace()` and substitutes a response with return code "0". `onPostExecute` passes the response to the callback and prints another bare trace if the callback throws. Neither trace mentions `MethodName` or `url`, so with several calls in flight I can't tell which one a trace belongs to without guessing from timing.

The quiet endings are worse. If `client.execute` returns null, the `if (response!=null)` check skips the callback and nothing records it; to the screen that started the call, it simply never finishes. A null `callback` also drops the response without a word, although the Chinese comment there already expects callbacks to get lost. `onCancelled` only calls super. These three look identical from outside, so each needs its own line.

Timing matters for this class in particular. Callers such as the camera list, city list and comment code start tasks with plain `execute(0)`, and on current Android that runs them one after another on a single background thread. A call that feels slow may have spent most of its time queued behind another one. So I take a timestamp in `onPreExecute`, which runs when the task is submitted, and report the wait separately from the request time. `AsyncTask` guarantees that a field set in `onPreExecute` can be read in `doInBackground`, so a plain field is enough. I also time the callback, because it runs on the UI thread and a slow one is felt as a frozen screen rather than a slow network.

I use `android.util.Log` with one tag instead of more prints to the standard streams, because it gives me levels and a filter. Normal progress is debug, a missing callback is info, a null response is a warning and an exception is an error. A missing callback stays below warning because a task may be built without one on purpose, and at delivery time I can't distinguish that from a lost one. For durations I take `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running.

One trap is that `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common failure here, so replacing `printStackTrace()` with a fixed message plus the throwable would make that case less informative than it is now. I therefore put the exception's own text into the message as well. The trace is lost for that one kind of failure, but the method name, endpoint and exception are worth more than it was.

Take `MethodName` "/geye/geyecommentlist" with `client.execute` throwing an `UnknownHostException` 40 ms after the start. Today the log gets a stack trace with no method name. With the new lines there is a start line with the wait and the url, then an error line reading "/geye/geyecommentlist failed after 40 ms", followed by the url and the exception text. The callback still gets a response with code "0". If "/geye/share" returns null instead, today there is no output; now a debug line gives the request time and a warning says it ended without a response and the callback was not called.

I leave the null case as a log line and do not turn it into a failed response. That would make callbacks fire where they do not fire now, which is a behaviour change and a separate decision. For the same reason "0" is still set on the response only after the callback has thrown. The messages carry neither the request parameters nor the response body, which keeps them short.

A test should pin down delivery first: a normal response reaches the callback once with the same method name, an exception from the client arrives as code "0", and a null response never reaches it. With a log capture in place, it can then check that the null response, the missing callback, the throwing callback and the cancelled task each produce one line naming the method. Exact durations should not be asserted, only that they are not negative.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.welravia.android.api.FFCSClient;
@@ -33,6 +35,12 @@
 	public static final String SUCCESS="1";
 	public static final String FAIL="0";
 	public static final String CANCEL="2";
+	private static final String TAG="BaseAsyTask";
+	/**
+	 * Time of submission, set in onPreExecute. Tasks may queue behind each other, so the wait is
+	 * logged apart from the duration of the request.
+	 */
+	private long queuedAt;
 	private String url,appkey,appSecret;
 	private String MethodName;
 	private HttpCallBack<BaseResponse> callback=null;
@@ -85,6 +93,7 @@
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
+		queuedAt=SystemClock.elapsedRealtime();
 		
 	}
 	@Override
@@ -93,14 +102,22 @@
 		if (response!=null) {
 			try {
 			if (callback!=null) {//可能发生项目里面call丢失的情况
+				long callbackAt=SystemClock.elapsedRealtime();
 				callback.callBack(response, MethodName);
+				Log.d(TAG, MethodName+" callback took "
+						+(SystemClock.elapsedRealtime()-callbackAt)+" ms");
+			}else{
+				Log.i(TAG, MethodName+" has no callback, response dropped");
 			}
 			} catch (Exception e) {
 				// Set only after the callback has thrown, so the callback itself never sees this
 				// code.
 				response.setReturnCode("0");
-				e.printStackTrace();
+				Log.e(TAG, MethodName+" callback threw: "+e, e);
 			}
+		}else{
+			// The client returned null, so the caller never hears that this call has ended.
+			Log.w(TAG, MethodName+" ended without a response, callback not called");
 		}
 		super.onPostExecute(response);
 	}
@@ -113,15 +130,23 @@
 	@Override
 	protected void onCancelled(){
 		super.onCancelled();
+		Log.d(TAG, MethodName+" cancelled, callback not called");
 	}
 	@Override
 	protected BaseResponse doInBackground(Object... params) {
+		long startedAt=SystemClock.elapsedRealtime();
+		Log.d(TAG, MethodName+" started after waiting "+(startedAt-queuedAt)+" ms, url="+url);
 		BaseRequest request=new BaseRequest(ffcsmap,MethodName);
 		client = new RestClient(url,appkey,appSecret,context);
 		try {
 			Response= client.execute(request);
+			Log.d(TAG, MethodName+" request took "
+					+(SystemClock.elapsedRealtime()-startedAt)+" ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the exception is named in
+			// the message as well.
+			Log.e(TAG, MethodName+" failed after "
+					+(SystemClock.elapsedRealtime()-startedAt)+" ms, url="+url+": "+e, e);
 			Response= new BaseResponse();
 			Response.setReturnCode("0");
 		}
